When a user confirms cancelling an interrupted file transfer and the cleanup fails, the app behaves as if the cancel had worked. It marks the transfer as no longer in progress and moves on to the next dialog, so leftovers may stay behind and nobody is asked again. A failed cancel should leave the transfer marked as interrupted and bring the user back to the choice between resuming and cancelling. After three failed tries, startup should move on and not ask again until the app is restarted. The wait dialog should be properly closed after every try, not just hidden.

The heart of the problem is the doFinally block in cancelInterruptedFileTransfer. It hides the wait dialog, sets storagePrefs.isFileTransferInProgress to false and calls dialogDismissed, which asks the manager for the next dialog. In RxJava, doFinally runs after completion, after an error and after disposal alike, so all three endings are treated as a successful cancel. The error consumer passed to subscribe is built with the message "Error cancelling interrupted file transfer", but nothing the user sees depends on it.

That matters because the flag is how this class records that a transfer is unfinished. The prompt is driven by contentMover.wasPreviousTransferInterrupted(), which probably reads that same flag; this still has to be checked. If so, clearing it after a failed cleanup throws away the only reason to ask again, and whatever cleanup could not remove stays where it is.

Take one concrete run. The flag is true, the user confirms the cancel and cleanup signals an error. Under the present lines the dialog is hidden, the flag becomes false and showNextDialog is called, exactly as for a cleanup that completes. Under the new lines the dialog is dismissed, a failure counter goes from 0 to 1, the flag stays true and the interrupted-transfer prompt comes up again with resume and cancel on offer. A cleanup that completes still ends with the flag false and a call to showNextDialog.

So I split the endings. Success goes into the Action handed to subscribe, in the slot where Functions.EMPTY_ACTION sits today, and failure goes into doOnError just ahead of it. The existing RxHelper.errorAction stays where it is with its message, so the error still reaches it. Keeping doFinally with a boolean that remembers the outcome would also work, but then one block has to work out which ending it is in, and that is the confusion I want to remove.

For the failure case I return to showInterruptedTransferPrompt and not to the cancellation prompt. The interrupted prompt states what is true at that moment: the transfer is still interrupted and can be resumed or cancelled. Going back to the confirmation would only repeat a question the user has just answered. A dedicated error text would be kinder, but it needs new string resources outside this class, and the existing prompt already offers both useful ways forward.

Returning to the prompt brings a new risk. Both the prompt and the confirmation are built with false as their last argument, which probably means they cannot be dismissed by tapping outside. If cleanup fails every time and resuming is not what the user wants, they would be stuck in a circle at startup. I therefore cap the failures at three. After the first and second the prompt returns; after the third the counter is 3, the check for at least three holds, and dialogDismissed lets startup continue.

Giving up must not clear the flag, since the whole point is that a failed cancel is not a finished one. But that opens a second loop. MainNavFteDialogManager assigns the result of tryShowFte to its isAnyDialogVisible, and showNextDialog may well come back through that same call. With the flag still true, the prompt would then appear again at once. So shouldShowInterruptedTransferPrompt also requires that the tries are not used up.

The counter lives in a plain field. The manager takes StorageFte in its constructor, so it keeps using the same instance, and the count lasts as long as that manager does, probably the life of the process. That gives the wanted meaning: quiet for the rest of this run, and asked again at the next start. Storing the count would add a persisted setting for something that should be forgotten on restart anyway.

The count also has to go back to zero when the situation is resolved. A successful cancel resets it, and so does choosing resume, just before startWithGui. Without that, two failures now and one failure for a quite different transfer later in the same process would add up to three, and the later user would be cut off after a single try.

The wait dialog needs attention too. Today it is only hidden, which leaves its window attached to the activity. With one try per start that is a small leak, but repeated tries would stack up one hidden window each. I dismiss it instead. Dismissing a dialog whose activity has been destroyed throws on Android, while hiding does not, so the dismissal is skipped when isDestroyed is true; the platform has already torn down that window by then. isDestroyed needs API level 17, which the app's minimum probably meets.

I also move the dialog from a field to a local value that each try hands to its own outcome handler. With the field, a second cancel started while the first cleanup is still running goes wrong: the field already points at the new dialog when SerialDisposable.set disposes the old subscription, and the old doFinally then hides the new dialog, clears the flag and advances the chain while the second cleanup is running. With a local and no doFinally, disposing the old subscription triggers neither handler. It also means this object no longer has a field of its own that points at a dialog after the work is done.

The activity can also go away during the cleanup. Showing the prompt on a finishing or destroyed activity would fail, so in that case a failed cancel reports through dialogDismissed, the same call made today. The failure still counts and the flag stays true, so a later tryShowFte may ask again as long as fewer than three tries have failed. If showing the prompt throws for some other reason, doOnError combines that exception with the original one and hands both to the error consumer.

Threads stay as they are. doFinally already touches the dialog on whichever thread the cleanup signals on, and the new handlers run on that same thread. The present code relies on this being the main thread, and so does mine, which also keeps the counter free of races. Since Functions comes from an internal RxJava package and loses its only use here, its import goes, while the Action import finally has a purpose.

Tests should use a cleanup that fails on demand. One failure must leave isFileTransferInProgress true, make no call to showNextDialog and show the interrupted prompt again. Three failures must call showNextDialog once, keep the flag true and make tryShowFte return false while the transfer still counts as interrupted and the storage prompt does not apply. Two failures followed by a success must clear the flag and allow three fresh tries for a later interruption. A failure with a destroyed activity must neither dismiss the wait dialog nor show a prompt, but still report to the manager.

@@ -3,8 +3,11 @@
  * that follows. tryShowFte checks two cases in fixed order: a prompt pointing users from
  * non-removable storage to settings, then a prompt about an interrupted file transfer. The
  * interrupted-transfer prompt and the cancellation prompt call each other, so the user moves
- * between them until they either resume or confirm the cancel. Each exit path reports back to the
- * app component's fteDialogManager, either with dialogDismissed or with showNextDialog.
+ * between them until they either resume or confirm the cancel. A confirmed cancel only counts once
+ * its cleanup has succeeded: a failed one leads back to the interrupted-transfer prompt, and after
+ * MAX_CANCEL_ATTEMPTS failures the question is left for the next app start. Each exit path reports
+ * back to the app component's fteDialogManager, either with dialogDismissed or with
+ * showNextDialog.
  */
 package com.mirivio.android.ftux
 
@@ -26,7 +29,6 @@
 import com.mirivio.android.walmart.R
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
-import io.reactivex.internal.functions.Functions
 import javax.inject.Inject
 
 class StorageFte
@@ -39,9 +41,9 @@
         private val fileTransferNotificationView: FileTransferNotificationView
 ) {
 
-    // Held in a field so the doFinally block in cancelInterruptedFileTransfer can hide the dialog
-    // after the cleanup finishes.
-    private var progressDialog: ProgressDialog? = null
+    // Counts the cancels whose cleanup failed since the last successful cancel or the last resume.
+    // It is kept in memory only, so the next app start begins again from zero.
+    private var failedCancelAttempts = 0
 
     // Holds the subscription to fileTransferTrigger.cleanup(); set() disposes any earlier cleanup
     // subscription when a new one is stored.
@@ -105,6 +107,7 @@
                     // The in-progress flag is cleared before startWithGui is called, so the
                     // restarted transfer begins with the flag false.
                     storagePrefs.isFileTransferInProgress = false
+                    failedCancelAttempts = 0
                     fileTransferTrigger.startWithGui()
                     dialogDismissedButInProcess()
 
@@ -115,8 +118,11 @@
         dialog.show(activity)
     }
 
+    // Stays quiet once the cancel has failed too often. The transfer still counts as interrupted
+    // then, and asking for the next dialog must not lead straight back into this prompt.
     private fun shouldShowInterruptedTransferPrompt(): Boolean {
         return contentMover.wasPreviousTransferInterrupted()
+                && !areCancelAttemptsUsedUp()
     }
 
     // Always returns true; the caller in the interrupted prompt ignores the result.
@@ -135,26 +141,60 @@
     }
 
     // Clears transfer notifications, shows a wait dialog, then runs the trigger's cleanup.
-    // Whatever the outcome, doFinally undoes the UI and moves the chain forward.
+    // onCancelSucceeded or onCancelFailed closes the wait dialog and decides what comes next.
     private fun cancelInterruptedFileTransfer(activity: Activity) {
         val filesTransferNotificationView = fileTransferNotificationView
         filesTransferNotificationView.clearNotifications()
 
-        progressDialog = UIHelper.INSTANCE.createPleaseWaitProgressDialog(activity)
+        // Local to this attempt, so that each attempt closes its own dialog and no other.
+        val progressDialog: ProgressDialog? = UIHelper.INSTANCE.createPleaseWaitProgressDialog(activity)
         progressDialog?.show()
 
         val endInputDisposable = fileTransferTrigger.cleanup()
-                .doFinally {
-                    progressDialog?.hide()
-                    storagePrefs.isFileTransferInProgress = false
-                    dialogDismissed()
-                }
+                .doOnError { onCancelFailed(activity, progressDialog) }
                 .subscribe(
-                        Functions.EMPTY_ACTION,
+                        Action { onCancelSucceeded(activity, progressDialog) },
                         RxHelper.errorAction(javaClass.simpleName, "Error cancelling interrupted file transfer")
                 )
 
         directoryDeleteDisposable.set(endInputDisposable)
+    }
+
+    // The cleanup went through, so the transfer is really over and the chain moves forward.
+    private fun onCancelSucceeded(activity: Activity, progressDialog: ProgressDialog?) {
+        closeProgressDialog(activity, progressDialog)
+        failedCancelAttempts = 0
+        storagePrefs.isFileTransferInProgress = false
+        dialogDismissed()
+    }
+
+    // Leftovers of the transfer may still be there, so isFileTransferInProgress is left alone. The
+    // user gets to choose again, unless the attempts are used up or there is no activity left to
+    // show the prompt on.
+    private fun onCancelFailed(activity: Activity, progressDialog: ProgressDialog?) {
+        closeProgressDialog(activity, progressDialog)
+        failedCancelAttempts++
+
+        if (areCancelAttemptsUsedUp() || !canShowPromptOn(activity)) {
+            dialogDismissed()
+        } else {
+            showInterruptedTransferPrompt(activity)
+        }
+    }
+
+    // The window of a destroyed activity's dialog is already gone, and dismissing it would throw.
+    private fun closeProgressDialog(activity: Activity, progressDialog: ProgressDialog?) {
+        if (!activity.isDestroyed) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun canShowPromptOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun areCancelAttemptsUsedUp(): Boolean {
+        return failedCancelAttempts >= MAX_CANCEL_ATTEMPTS
     }
 
     // Used on paths where work continues after the dialog closes (settings launched, transfer
@@ -163,10 +203,16 @@
         Application.getAppComponent().fteDialogManager().dialogDismissed()
     }
 
-    // Used on paths that finish this flow ("later", or a finished cancel). It asks the manager to
-    // show the next queued dialog.
+    // Used on paths that finish this flow ("later", a finished cancel, or a failed cancel that
+    // cannot be offered again now). It asks the manager to show the next queued dialog.
     private fun dialogDismissed() {
         Application.getAppComponent().fteDialogManager().showNextDialog()
     }
 
+    companion object {
+        // Failed cancels allowed before startup moves on without an answer. The prompts have no
+        // other way out for a user who does not want to resume.
+        private const val MAX_CANCEL_ATTEMPTS = 3
+    }
+
 }
